When the service-enabled callback itself brings the desktop client page to the running state, no running message appears, and the next service state update stays silent too. Users should get that message once whichever callback completes the switch to running, without repeats.

The action with id 4 writes serviceEnabled and calls refreshUiState, but it never compares the state before and after. Only the else branch does: it reads currentServiceState before its update and shows string 2131887606 when the state has just become RunningServiceState. The comment there says that refreshUiState recomputes this state, and currentServiceState probably depends on serviceEnabled as well as serviceState. If so, id 4 can complete the transition unannounced, and the next state callback then finds the page already running and skips the message.

Suppose serviceStateInitialized is true, the service state is already RunningServiceState, and serviceEnabled is false, so the page does not count as running. Today, id 4 with true moves the page to running and shows nothing. A later callback carrying RunningServiceState has previousState equal to RunningServiceState, so it shows nothing either. With the change, id 4 records wasRunning as false, refreshes, and shows the message once. The later callback records wasRunning as true and stays silent.

I put the check in one private function, announceIfStarted, which both branches call after refreshing. Copying the condition into id 4 would also work, but the two copies could drift apart. Showing the message whenever enabled is true would be wrong, because the service may be enabled without running yet. Passing a Boolean is enough, since the old state only matters as running or not running. In the else branch, the check still comes before serviceStateInitialized is set to true, so the first state delivery remains silent.

A test should pin down one message when id 4 completes the transition, none from the state callback that follows, none when id 4 receives false and the page does not become running, and none before serviceStateInitialized is true. The order of the first deliveries still has to be checked: if id 4 first fires after the initial state callback, a service that is already running could be announced as the page opens.

@@ -43,8 +43,12 @@
             4 -> {
                 val enabled = p1 as Boolean
                 val viewModel = activity.viewModel
+                // Enabling the service can itself complete the switch to running, so the
+                // transition is checked here as well.
+                val wasRunning = viewModel.message.currentServiceState() == RunningServiceState
                 viewModel.message.serviceEnabled.value = enabled
                 viewModel.refreshUiState()
+                announceIfStarted(wasRunning)
             }
             else -> {
                 val state = p1 as ServiceState
@@ -52,20 +56,22 @@
                 val message = viewModel.message
                 // This is read before the update so the transition can be detected after
                 // refreshUiState recomputes it.
-                val previousState = message.currentServiceState()
+                val wasRunning = message.currentServiceState() == RunningServiceState
                 viewModel.serviceState = state
                 viewModel.refreshUiState()
-                val initialized = viewModel.serviceStateInitialized
-                val currentState = message.currentServiceState()
-                // 仅在状态刚切换为该状态时提示一次
-                if (initialized) {
-                    if (currentState == RunningServiceState && previousState != RunningServiceState) {
-                        message.show(viewModel.getStringRes(2131887606))
-                    }
-                }
+                announceIfStarted(wasRunning)
                 viewModel.serviceStateInitialized = true
                 viewModel.refreshServerInfo()
             }
         }
     }
+
+    // 仅在状态刚切换为该状态时提示一次
+    private fun announceIfStarted(wasRunning: Boolean) {
+        val viewModel = activity.viewModel
+        val message = viewModel.message
+        if (viewModel.serviceStateInitialized && !wasRunning && message.currentServiceState() == RunningServiceState) {
+            message.show(viewModel.getStringRes(2131887606))
+        }
+    }
 }
